When the video tab screen has its view rebuilt, or the activity is recreated, the user always lands on the first page again, whichever tab was open before. The pages only exist once the tab list has loaded, and nothing brings the earlier choice back at that point.

The screen should return to the tab the user had open, even if the server now sends the tabs in a different order. If that tab no longer exists, the first page is fine. The page view event sent after loading must name the page that is actually shown, and be sent once.

The screen has no memory of the selected tab. `onViewCreatedForKotlin` receives `savedInstanceState` but only hands it to `super` before calling `setupViews`, and `onPageSelected` does nothing except send an analytics event. When a good result arrives, the observer clears `fragments`, refills it, notifies the adapter and the navigator, shows the content and reports `fragments!![0]`. No step there chooses a page, so a freshly created pager simply shows page 0.

One might expect `ViewPager` to handle this by itself, since it saves its current position with the view state. That does not work here because `setupViews` empties `fragments` before it attaches the `DynamicTabAdapter`, so the pager starts with no pages. A `ViewPager` whose adapter reports zero pages cannot move to a restored position, and the position is dropped. By the time the tab list arrives, the pager is at 0. The fragment therefore has to remember the choice and apply it after the pages exist.

The first decision is what to remember. An index is the obvious candidate, but the page list comes from server data: each bean of type 1 or 2 yields a page, and any other type yields none. An index that was right for one response can point at a different tab in the next. I prefer a key per page, made from the bean's type and title, with fixed keys for the two pages that are always present, `VideoRecoFragment` and `AllNewsFragment`.

I also consider using `getTitle()` of each page fragment as the key, because the analytics already call it. That would tie restoring to how each page computes its title, and a fixed page could share a title with a server tab. Building the key from the bean avoids both problems. The bean keys start with a number and a colon, so they cannot collide with `reco` or `all_news`. Two beans with the same type and title would still share a key, and the first of them would win, which seems acceptable because the user cannot tell them apart by title either.

The keys live in a list parallel to `fragments`. The adapter is constructed with `fragments` itself, so I leave that list's element type alone and do not wrap the fragments in a holder. The risk with parallel lists is that they drift apart, so a single helper, `addPage`, appends to both, and both are cleared together in `setupViews` and at the start of each rebuild.

The remembered key is a field on the fragment, and it is also written in `onSaveInstanceState`. The field covers the case where only the view is destroyed and the fragment instance survives; the bundle covers recreation of the activity. When the view is created, the field wins if it is already set, because it can be newer than the bundle. Saving from the field rather than from `all_video_pager.currentItem` also means that saving does not need a live view, and that a key restored but not yet applied is not lost if state is saved again before the tabs load.

Take a response with a type 1 tab titled A, a type 3 tab, and a type 2 tab titled B. Both the present and the new code produce four pages: the recommendation page at 0, A at 1, B at 2 and `AllNewsFragment` at 3. Suppose the user is on B and the view is rebuilt. Under the present lines the new pager stays at 0 and the event carries the title of page 0. Under the new lines the remembered key is `2:B`, it is found at index 2, the pager moves there, and the event carries B's page title.

Now suppose the next response contains only B and then A. The pages are the recommendation page, B, A and `AllNewsFragment`. A stored index of 2 would open A, which is wrong, whereas the key `2:B` is found at index 1 and opens B. If the response no longer contains B at all, the lookup gives -1, which becomes 0, so the first page opens as it does today. The field is then set to `reco`, so that a vanished tab does not linger as the remembered choice.

The order of operations inside the rebuild matters. Notifying the adapter can itself move the pager, for instance when the new list is shorter than the old one, and that calls `onPageSelected`, which now writes the remembered key. I therefore copy the key into a local before anything is notified and search with that copy. The selection happens after both the adapter and the navigator have been notified, so the title strip already has the new tabs when the page change reaches it.

Analytics need care, because `setCurrentItem` calls the page listener, and the listener sends `AppPageView`. If I kept the unconditional report of page 0, a restored tab would produce two events, one of them naming a page nobody sees. So the rebuild either moves the pager and lets the listener report, or, if the pager is already at the target, reports directly. On a first load with no remembered key the target is 0, the pager is at 0, and the event is the same as today's.

The same three-call chain for `AppPageView` currently stands in the observer, in `onPageSelected` and in `onVisibleToUserChanged`, differing only in the index. Since the report now has to follow the selected position, I put it in one function that takes the position. The event name, the `pageType` and `subList` properties and the guard against an empty list stay as they are.

The observer has become long enough that adding selection logic inline would make it hard to follow. I move the rebuild to a method of its own and the mapping from a bean to a page to another. The mapping keeps its rules: type 1 gives `NewsCompetitionFragment`, type 2 gives `HomeShortVideoFragment`, both receive `videoTab` and `title` as arguments, and other types give no page. The success condition and the error branch in the observer are untouched.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because nothing new is required of the caller. Whether the saved bundle reaches the right instance after the activity is recreated depends on how `MainActivity` hands its fragments to the fragment manager, and whether the base class passes `savedInstanceState` through to `onViewCreatedForKotlin` unchanged also has to be checked. The in-memory field does not depend on either.

A test should pin down that a remembered tab is selected after loading when it keeps its place and when it moves, that a missing tab falls back to index 0, and that each load sends exactly one `AppPageView` naming the shown page when the pager starts at 0. It should also cover saving state before any tabs have loaded, where a restored key must survive into the next bundle. A first start without saved state should select page 0 and report it, as it does now.

@@ -4,7 +4,8 @@
  * DynamicTabAdapter over the shared fragments list and binds the indicator. Loading starts in
  * onFirstVisible or on retry. A successful, non-empty result rebuilds that list in place, and the
  * adapter and navigator are then notified. Page selection and becoming visible each send an
- * "AppPageView" analytics event naming the current page's title.
+ * "AppPageView" analytics event naming the current page's title. The selected tab is remembered in
+ * the fragment and in its saved state, and is selected again whenever the list is rebuilt.
  */
 package tv.douyu.news.fragment
 
@@ -43,6 +44,15 @@
 
 class AllShortVideoFragment : SoraFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Keys of the two pages that exist whatever the tab data. Keys of the other pages start
+        // with the tab type and a colon, so they never equal these.
+        private const val TAB_KEY_RECO = "reco"
+        private const val TAB_KEY_ALL_NEWS = "all_news"
+    }
+
     /**
      * Created lazily on first access. Its newsTabs LiveData drives the whole page list.
      */
@@ -54,7 +64,16 @@
 
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
+        // When only the view was destroyed, the field is still set and may be newer than the bundle.
+        if (selectedTabKey == null) {
+            selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -102,46 +121,7 @@
         model.newsTabs.observe(this, object : androidx.lifecycle.Observer<QieResult<List<ShortVideoTitleBean>>> {
             override fun onChanged(result: QieResult<List<ShortVideoTitleBean>>?) {
                 if (result != null && result.error == 0 && result.data != null && result.data!!.size > 0) {
-                    // The adapter and navigator hold this same list, so it is cleared and refilled
-                    // rather than replaced. For example, tab types [1, 3, 2] give four pages:
-                    // VideoRecoFragment, NewsCompetitionFragment, HomeShortVideoFragment and
-                    // AllNewsFragment.
-                    fragments!!.clear()
-                    var mFragment = VideoRecoFragment.newInstance()
-                    fragments!!.add(mFragment)
-                    val size = result?.data?.size!!
-                    for (i in 0 until size) {
-                        val bean: ShortVideoTitleBean = result.data!![i]
-                        var fragment: SoraFragment? = null
-                        // Only types 1 and 2 create a page; other types are skipped by the add
-                        // below.
-                        if (bean.type == 1) {
-                            fragment = NewsCompetitionFragment()
-                        } else if (bean.type == 2) {
-                            fragment = HomeShortVideoFragment()
-                        }
-                        // Every page built here receives its tab's list string and title as
-                        // arguments.
-                        val bundle = Bundle()
-                        bundle.putString("videoTab", bean?.list)
-                        var title = bean.title
-                        bundle.putString("title", title)
-                        fragment?.arguments = bundle
-                        if (fragment != null) fragments!!.add(fragment)
-                    }
-                    // Whatever the tab data, this page always comes last.
-                    fragments!!.add(AllNewsFragment())
-                    val adapter = all_video_pager.adapter
-                    // Both notifications are needed: the pager refreshes its pages and the
-                    // navigator refreshes its title views.
-                    adapter!!.notifyDataSetChanged()
-                    video_magic_indicator.navigator.notifyDataSetChanged()
-                    mLoadingLayout.showContent()
-
-                    // Reports the page at index 0 as the sub page.
-                    SensorsManager.put("pageType", title)
-                            .put("subList", fragments!![0].getTitle())
-                            .track("AppPageView")
+                    showTabs(result.data!!)
                 } else {
                     mLoadingLayout.showError()
                 }
@@ -151,6 +131,7 @@
         // Emptied before the adapter is attached, so the pager starts with no pages until data
         // arrives.
         fragments!!.clear()
+        tabKeys.clear()
 
         initIndicator()
         all_video_pager.adapter = DynamicTabAdapter(childFragmentManager, fragments)
@@ -164,10 +145,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Looks up the title by the selected position in the current list.
-                SensorsManager.put("pageType", title)
-                        .put("subList", fragments!![position].getTitle())
-                        .track("AppPageView")
+                selectedTabKey = tabKeys[position]
+                trackPageView(position)
             }
 
         })
@@ -180,17 +159,88 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         // The emptiness check prevents indexing before any tabs have loaded.
         if (isVisibleToUser && !fragments.isEmpty()) {
-            SensorsManager.put("pageType", title)
-                    .put("subList", fragments[all_video_pager.currentItem].getTitle())
-                    .track("AppPageView")
-        }
-    }
-
-    /**
-     * Shared by the pager adapter, the navigator adapter and the analytics calls; only the tab
-     * observer and setupViews modify it.
+            trackPageView(all_video_pager.currentItem)
+        }
+    }
+
+    /**
+     * Shared by the pager adapter, the navigator adapter and the analytics calls; only showTabs,
+     * addPage and setupViews modify it.
      */
     private var fragments: ArrayList<SoraFragment> = ArrayList()
+
+    /**
+     * One key per page, at the same index as the page in fragments.
+     */
+    private val tabKeys: ArrayList<String> = ArrayList()
+
+    /**
+     * Key of the tab to select after the next rebuild; null until a tab has been shown or restored.
+     */
+    private var selectedTabKey: String? = null
+
+    private fun showTabs(tabs: List<ShortVideoTitleBean>) {
+        // Copied first, because notifying the pager can move it, and onPageSelected then overwrites
+        // the field.
+        val wantedKey = selectedTabKey
+
+        // The adapter and navigator hold this same list, so it is cleared and refilled rather than
+        // replaced. For example, tab types [1, 3, 2] give four pages: VideoRecoFragment,
+        // NewsCompetitionFragment, HomeShortVideoFragment and AllNewsFragment.
+        fragments.clear()
+        tabKeys.clear()
+        addPage(VideoRecoFragment.newInstance(), TAB_KEY_RECO)
+        for (bean in tabs) {
+            val fragment = createTabFragment(bean)
+            if (fragment != null) addPage(fragment, "${bean.type}:${bean.title}")
+        }
+        // Whatever the tab data, this page always comes last.
+        addPage(AllNewsFragment(), TAB_KEY_ALL_NEWS)
+
+        // Both notifications are needed: the pager refreshes its pages and the navigator refreshes
+        // its title views.
+        all_video_pager.adapter!!.notifyDataSetChanged()
+        video_magic_indicator.navigator.notifyDataSetChanged()
+        mLoadingLayout.showContent()
+
+        // The server may have moved or dropped the tab; a missing one falls back to the first page.
+        val position = Math.max(tabKeys.indexOfFirst { it == wantedKey }, 0)
+        selectedTabKey = tabKeys[position]
+        if (all_video_pager.currentItem != position) {
+            // onPageSelected reports the page view.
+            all_video_pager.setCurrentItem(position, false)
+        } else {
+            trackPageView(position)
+        }
+    }
+
+    private fun addPage(fragment: SoraFragment, key: String) {
+        fragments.add(fragment)
+        tabKeys.add(key)
+    }
+
+    /**
+     * Only types 1 and 2 have a page; other types return null. The page receives its tab's list
+     * string and title as arguments.
+     */
+    private fun createTabFragment(bean: ShortVideoTitleBean): SoraFragment? {
+        val fragment: SoraFragment = when (bean.type) {
+            1 -> NewsCompetitionFragment()
+            2 -> HomeShortVideoFragment()
+            else -> return null
+        }
+        val bundle = Bundle()
+        bundle.putString("videoTab", bean.list)
+        bundle.putString("title", bean.title)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun trackPageView(position: Int) {
+        SensorsManager.put("pageType", title)
+                .put("subList", fragments[position].getTitle())
+                .track("AppPageView")
+    }
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(mActivity)
